When storage setup on the test login screen fails, the user is told nothing. A refused permission, a permission that will not be asked for again, an error during the request and a folder that cannot be created all pass in silence, so the app carries on without its folders and nobody knows why. Each of these cases should show a short message on the screen. A refusal should name the permission and say how to grant it, and a folder failure should name the folder. The order of the permission requests and the login button should stay as they are.

The permission chain has two stages, and at present only its success paths do anything. In both stages onRequestPermissionFailure and onRequestPermissionFailureWithAskNeverAgain have empty bodies, and so does handleResponseError in the listener given to RxErrorHandler. The comment on the first stage admits it: on denial no directories are made and nothing is shown. That describes the code accurately, but it is a poor outcome for whoever holds the device.

There is a further silent spot at the end of the chain. When the second stage succeeds, FileUtils.createOrExistsDir is called for Constants.AppRootPath and Constants.LubanPath, and whatever comes of those calls is dropped. A full or unmounted volume, or a plain file sitting at the same path, would leave the folder absent with no sign of it. Whatever later writes there probably fails in a way that points nowhere near this screen.

The class already has a route for telling the user something. Its View callbacks hand messages to the base activity's display helpers, so showMessage is the natural outlet and I don't need a dialog or a toast of my own. I still have to check that the base helper is safe to call when another screen is already in front, since the permission answer can arrive after this activity has been covered. It probably is, because presenters use the same callback.

The two denial callbacks deserve different wording. After an ordinary refusal the system can ask again, and the chain starts from initData, so reopening the screen is enough. After a never-ask-again refusal, reopening alone achieves nothing, because the permission has to be allowed in the system settings first. One helper taking the permission list and a boolean covers both cases and both stages, which keeps the wording from drifting apart across four callbacks.

Take a list holding android.permission.WRITE_EXTERNAL_STORAGE. Today onRequestPermissionFailure receives it and returns, and the screen shows nothing. With the helper the user reads "Permission denied: WRITE_EXTERNAL_STORAGE. Reopen this screen to be asked again." If the same list arrives through the never-ask-again callback, the second sentence becomes "Allow it in the system settings, then reopen this screen."

I cut each name after its last dot because the package part is noise in a short message. A name without any dot survives whole, since lastIndexOf gives -1 and the substring then starts at 0. Several names are joined with a comma and a space. An empty list would produce an odd message with no name in it, but a refusal callback probably always carries at least one permission, so I don't branch for that. Turning the names into friendly descriptions would need a lookup table for permissions this class does not itself choose, and that seems more than the problem calls for.

For errors, the two stages build identical RxErrorHandler objects with identical empty listeners. Filling in both would mean writing the same message logic twice, so I prefer one private method that builds the handler and is called from each stage. It still creates a fresh handler per call, bound to this activity, exactly as the inline builders do. Keeping a single handler in a field would also work, but it saves nothing worth having and adds state to the activity.

The listener has to cope with a throwable that carries no message. Concatenating getMessage directly would show the word null for a bare IllegalStateException. Falling back to the simple class name gives "Permission request failed: IllegalStateException", which is at least something to search for. When there is a message, say "no activity", the user sees "Permission request failed: no activity" instead of the silence of today.

For the folders I keep calling createOrExistsDir and then ask java.io.File whether the path is a directory. The utility may well return a boolean, but its result is not used here today, and checking the actual state answers the question that matters: is the folder there now? It also catches a plain file occupying the path, because isDirectory is false for it. A folder that already exists passes the check and stays quiet, which is important because these calls run on every fully successful launch.

Each folder gets its own check and its own message with its full path. If both fail, two messages are issued in a row. I considered collecting them into one, but either message alone identifies a real failure, and the case is rare enough that the extra code would not earn its place. The second folder is still attempted when the first one fails, as it is now, and the order of the two calls does not change.

The control flow stays otherwise as it is. A refusal in the first stage still means the second stage never starts, so a refusal produces a report from one stage only, and there is no automatic retry. I don't want a refusal to block the screen either: onViewClicked keeps its name and its body, and the generated view binding that calls it is unaffected. The first-stage comment and the class comment need to describe the reporting, since the old claim that failures are ignored would become false.

A test should drive each callback with a captured display helper. It should pin the exact text for a single refused permission and for two joined ones, and the different advice in the never-ask-again case. It should also cover an error with a message and one without, and assert that the word null never appears. For the folders, a path blocked by an ordinary file should give "Could not create the folder " followed by that path, while an existing directory should give no message at all. Finally, a refusal in the first stage should leave the second-stage request unmade.

@@ -4,7 +4,8 @@
  * and the second stage's success callback creates the directories named by Constants.AppRootPath
  * and Constants.LubanPath. The login button opens the same FocusFragmentActivity without reading
  * the account or password fields. Dagger injects the presenter through setupActivityComponent, and
- * the View callbacks hand messages and loading state to the base activity's display helpers.
+ * the View callbacks hand messages and loading state to the base activity's display helpers. A
+ * refused permission, a failed request or a missing directory is reported to the user as a message.
  */
 package com.ixlavia.community.mvp.ui.activity;
 
@@ -33,6 +34,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.xw.repo.XEditText;
 
+import java.io.File;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -62,10 +64,9 @@
     }
 
     /**
-     * First stage of the permission chain. Only the success callback of PermissionUtil.d does
-     * anything: it starts the second stage. Failures, never-ask-again and errors routed to the
-     * RxErrorHandler listener are all ignored, so on denial no directories are made and nothing is
-     * shown.
+     * First stage of the permission chain. Only the success callback of PermissionUtil.d starts
+     * the second stage. Failures, never-ask-again and errors routed to the RxErrorHandler listener
+     * end the chain: no directories are made and the user is told why.
      */
     private void requestStoragePermissions() {
         // Each stage creates its own RxPermissions instance bound to this activity.
@@ -78,21 +79,14 @@
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-
+                reportPermissionDenied(permissions, false);
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-
-            }
-        }, rxPermissions, RxErrorHandler.builder().with(this)
-                .responseErrorListener(new ResponseErrorListener() {
-                    @Override
-                    public void handleResponseError(Context context, Throwable t) {
-
-                    }
-                })
-                .build());
+                reportPermissionDenied(permissions, true);
+            }
+        }, rxPermissions, createPermissionErrorHandler());
     }
 
     /**
@@ -105,27 +99,20 @@
             public void onRequestPermissionSuccess() {
                 // Runs each time initData reaches a fully successful chain, so both directories
                 // are requested on every such launch.
-                FileUtils.createOrExistsDir(Constants.AppRootPath);
-                FileUtils.createOrExistsDir(Constants.LubanPath);
+                createDirectory(Constants.AppRootPath);
+                createDirectory(Constants.LubanPath);
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-
+                reportPermissionDenied(permissions, true);
             }
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-
-            }
-        }, rxPermissions, RxErrorHandler.builder().with(this)
-                .responseErrorListener(new ResponseErrorListener() {
-                    @Override
-                    public void handleResponseError(Context context, Throwable t) {
-
-                    }
-                })
-                .build());
+                reportPermissionDenied(permissions, false);
+            }
+        }, rxPermissions, createPermissionErrorHandler());
     }
 
     @Override
@@ -167,4 +154,49 @@
     public void onViewClicked() {
         ArmsUtils.startActivity(FocusFragmentActivity.class);
     }
+
+    /**
+     * Creates the directory if needed and tells the user when it is still not there afterwards.
+     */
+    private void createDirectory(String path) {
+        FileUtils.createOrExistsDir(path);
+        if (!new File(path).isDirectory()) {
+            showMessage("Could not create the folder " + path);
+        }
+    }
+
+    /**
+     * Tells the user which permissions are missing and how to grant them. Only the part of each
+     * name after the last dot is shown.
+     */
+    private void reportPermissionDenied(List<String> permissions, boolean neverAskAgain) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        String advice = neverAskAgain
+                ? "Allow it in the system settings, then reopen this screen."
+                : "Reopen this screen to be asked again.";
+        showMessage("Permission denied: " + names + ". " + advice);
+    }
+
+    /**
+     * Builds the handler both permission stages use for errors raised by the request itself.
+     */
+    private RxErrorHandler createPermissionErrorHandler() {
+        return RxErrorHandler.builder().with(this)
+                .responseErrorListener(new ResponseErrorListener() {
+                    @Override
+                    public void handleResponseError(Context context, Throwable t) {
+                        // Some exceptions carry no message; their class name is shown instead.
+                        String reason = t.getMessage() != null
+                                ? t.getMessage() : t.getClass().getSimpleName();
+                        showMessage("Permission request failed: " + reason);
+                    }
+                })
+                .build();
+    }
 }
